The start command photographs only the first screen it opens. A launcher that is a splash, or a screen that moves on by itself after a short delay, hands over to the next screen out of sight, so the screen a user actually lands on never gets printed or drawn. I want an opt-in `-Dfollow=ms` setting. With it, each screen's posted work runs for that many milliseconds, and if the screen then starts another screen of the app, that one is shown and pictured too, using the intent the app built. The chain must stop on its own. Without the setting, output stays exactly as today.

Today `start()` either calls `shoot(launcher())` or loops over the names from `-Dscreen` and calls `shoot(name.trim())` for each one. `shoot` builds an intent from the optional bracketed extras and creates the activity through `Robolectric.buildActivity(screen, intent).setup()`. It runs `TestSupport.until(() -> true)`, prints the visible texts, draws the decor view into a 480 by 800 bitmap and writes the PNG. That is the end of it. Whatever the activity does later is never seen: a `postDelayed` that starts the next screen, or a `startActivity` from a callback.

This matters most for the launcher path, which is the default command. A launcher in an app like this is quite probably a splash or a gate that moves on after a moment. The picture then shows a logo and none of the screen a person would use. The same holds for a named screen that forwards at once, for example one that sends a user elsewhere when some extra is missing. The run reports the screen it was given, not the one the app ends up on.

Robolectric already records everything the app tries to start. `shadowOf(activity).getNextStartedActivity()` hands back the intent the activity passed to `startActivity`, with its component and extras as the app set them. Delayed work can be released with `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. Both come from the Robolectric library the file already runs under. Together they let me carry on along the app's own path instead of guessing what the next screen would need.

I make it opt-in through a `follow` system property read with `Long.getLong("follow", 0L)`. With the property unset, empty, or not a number, `Long.getLong` gives 0 and nothing new happens. The output stays exactly "screen: …", the texts and "picture: …". I do not want to change what the plain start command prints. I also do not want to idle the looper for some fixed time that would slow every run, or that might trigger timers some screens are not meant to run in a snapshot. The value is the time in milliseconds given to each screen, because how long a splash waits is app-specific and only the user knows it.

To follow a screen I need `shoot` to hand back the activity, and I need a way to shoot a screen from a ready-made intent rather than from a name string. So I split `shoot` in two. `shoot(String)` keeps parsing the bracketed extras exactly as now. It resolves the class and delegates to `shoot(Class, Intent)`, which sets the class on the intent and does the building, printing and drawing as before, then returns the activity. Inside it the printed name becomes `screen.getName()`. For a named screen that is the same text as the stripped name it printed before, so "screen: …" and the PNG file name are unchanged. The string version now returns `Activity` instead of `void`. It is private, so no other file depends on its signature.

The new `follow(Activity)` loops. It idles the main looper for the given time and takes the next started intent. If there is none, it prints "stays: " with the class name and stops. If the intent has no component, the app is handing off to something outside itself, such as a view or dial action. There is no class to build then, so it prints "leaves: " with the action and stops. Otherwise it resolves the component's class, prints "next: " with the class name, and shoots it with that same intent. If the previous activity has finished, it notes " (after finishing X)", because that is what separates a true hand-over from a screen merely opened on top. The loop then repeats with the new activity.

The chain has to end even when an app bounces between screens, for example a login that sends back to a splash that sends to the login again. I keep a set of the classes already shown in this chain and stop with "(already shown)" when a class comes round again. I also cap the walk at `MAX_HOPS`, set to 5, in case a chain keeps producing fresh classes. Reaching the cap prints a line saying so, so a silent stop is never mistaken for a screen that stays. The revisit check also keeps the PNG of an earlier step from being overwritten within one chain. Pictures are still named by simple class name, so a chain that reaches a screen also named in `-Dscreen` will rewrite that file, just as two names for the same class already do.

Failures need no new handling. In the named case, `follow(shoot(name.trim()))` sits inside the existing try, so a screen that cannot be built, or a started component that is not an `Activity`, ends with the usual "FAILED" and stack trace for that name, and the run goes on. In the launcher case an exception propagates as it does now. The carried intent already has its component set by the app, and `shoot(Class, Intent)` sets it again to the same class against the Robolectric application, which is harmless.

Take an example. A launcher `cn.zalradex.X` posts a start of `cn.zalradex.Y` after 2000 ms and finishes itself. Without the property, the run prints "screen: cn.zalradex.X", its texts and one picture, then ends, as now. With `-Dfollow=3000`, X is shot first. Then 3000 ms of main-looper time run and the posted start fires. The run prints "next: cn.zalradex.Y (after finishing X)", then "screen: cn.zalradex.Y" with Y's texts and a second picture, Y.png. If Y starts nothing within its 3000 ms, the run ends with "stays: cn.zalradex.Y". With `-Dfollow=1000`, the delay has not passed when X is checked, so the run prints "stays: cn.zalradex.X". That tells the user the wait was too short, rather than silently looking like nothing happens.

A second example: `-Dscreen=cn.zalradex.X[from=1]` with `-Dfollow=500`, where X immediately starts Z with its own extras. X is shot with `from=1`. Then Z is shot with whatever the app put into its intent. That is more faithful than anything the bracket syntax could express for Z.

Besides the new imports (`shadowOf`, `Looper`, `TimeUnit`, `HashSet`, `Set`), the class comment has to mention the property so the README-level description stays true. A test for this should pin down a few things. Without `follow`, the output for the launcher is identical to today's. With `follow`, a screen that starts another after a delay yields both "screen:" blocks and a "next:" line. And a pair of screens that start each other stops with "(already shown)" instead of running until the cap.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,25 +33,29 @@
  * The start command (see README): launches the activity that the manifest names as launcher, or the ones
  * given by -Dscreen=cn.zalradex.X[,cn.zalradex.Y...] (opened after a couple's boy logs in), under Robolectric
  * with the stand-in server running, prints the texts each screen shows and writes a PNG of it to
- * target/screens/. Not a test: surefire runs it only when named.
+ * target/screens/. With -Dfollow=ms each screen gets that long to move on; a screen it starts is shown and
+ * pictured as well, with the intent the app built. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** the most screens followed after the first one, so that a chain always ends */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		String names = System.getProperty("screen", "");
 		if (names.isEmpty()) {
-			shoot(launcher());
+			follow(shoot(launcher()));
 			return;
 		}
 		// a named screen opens as after a log-in: a couple on the server, the boy logged in through the app
 		TestSupport.loginAs(TestSupport.couple()[0]);
 		for (String name : names.split(",(?![^\\[]*\\])"))
 			try {
-				shoot(name.trim());
+				follow(shoot(name.trim()));
 			} catch (Throwable e) {
 				System.out.println("screen: " + name.trim() + " FAILED");
 				e.printStackTrace(System.out);
@@ -53,7 +63,7 @@
 	}
 
 	/** name is a class name, optionally followed by the extras a caller would pass (also as the "info" bundle): X[from=1;receive_id='1001']. */
-	private static void shoot(String name) throws Exception {
+	private static Activity shoot(String name) throws Exception {
 		Intent intent = new Intent();
 		if (name.endsWith("]")) {
 			Bundle info = new Bundle();
@@ -70,7 +80,12 @@
 			intent.putExtras(info); // some screens read plain extras
 			name = name.substring(0, name.indexOf('['));
 		}
-		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+		return shoot(Class.forName(name).asSubclass(Activity.class), intent);
+	}
+
+	/** opens screen with intent, prints its texts, writes its picture and hands back the activity to follow. */
+	private static Activity shoot(Class<? extends Activity> screen, Intent intent) throws Exception {
+		String name = screen.getName();
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		TestSupport.until(() -> true);
@@ -88,6 +103,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("picture: " + out.getAbsolutePath());
+		return activity;
+	}
+
+	/**
+	 * With -Dfollow=ms, lets the screen's posted work run for that long; if it then starts another screen of the app
+	 * (a splash handing over, a screen sending on), that one is shot too with the intent the app built, and so on.
+	 */
+	private static void follow(Activity activity) throws Exception {
+		long wait = Long.getLong("follow", 0L);
+		Set<Class<?>> seen = new HashSet<>();
+		seen.add(activity.getClass());
+		for (int hop = 0; wait > 0 && hop < MAX_HOPS; hop++) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("stays: " + activity.getClass().getName());
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("leaves: " + next.getAction());
+				return;
+			}
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (!seen.add(screen)) {
+				System.out.println("next: " + screen.getName() + " (already shown)");
+				return;
+			}
+			System.out.println("next: " + screen.getName()
+					+ (activity.isFinishing() ? " (after finishing " + activity.getClass().getSimpleName() + ")" : ""));
+			activity = shoot(screen, next);
+		}
+		if (wait > 0)
+			System.out.println("follow: stops after " + MAX_HOPS + " screens");
 	}
 
 	private static String launcher() throws Exception {
